An inline icon is always centered between the top and bottom of its text line. When the line is taller than its text, for example through extra line spacing, the icon sits visibly lower than the words beside it, and whoever builds the span's style has no say in it. Let the style choose the vertical placement: centered on the line as today, centered on the text itself, or resting on the text baseline. Styles that choose nothing must keep drawing exactly where they do now. This matters because level and VIP icons should look level with the text beside them.

The vertical position of the icon comes from a single expression in `draw`: `top + (bottom - top - drawable.getBounds().bottom) / 2`. It looks only at the box of the whole line. The method also receives `y`, the baseline of the text, and the `paint` the text is drawn with, but neither plays any part in the placement. As long as the line hugs its text that is fine, because the middle of the line and the middle of the words nearly coincide. Once the line is taller on one side, the two drift apart and the icon follows the line, not the words.

A worked case shows the size of it. Take a line from 0 to 40 with the baseline at 24, a font whose ascent is -22 and descent 6, and an icon 20 high. The text occupies 2 to 30, so its middle is at 16, and the remaining 10 pixels are space below. Today `transY` is 0 + (40 - 0 - 20) / 2 = 10, so the icon covers 10 to 30 and its middle is at 20, four pixels below the middle of the text. Extra line spacing probably arrives in just this way, as additional room at the bottom of the line.

I could simply switch the formula to center on the text, but that would move every icon already on screen. The level and VIP styles are both built from a plain `new IconSpan.Style()`, and they should not shift because the class learned something new. So the placement becomes an option on `Style`, next to the other chainable setters, and its default is the present behaviour. A raw pixel offset would be another possible knob, but a caller would have to retune it for every text size and line spacing, while the baseline and font metrics already carry the right answer at draw time.

Three placements cover what seems useful. `ALIGN_LINE_CENTER` keeps the present arithmetic. `ALIGN_TEXT_CENTER` uses the middle between ascent and descent, measured from the baseline: in the example 24 + (-22 + 6 - 20) / 2 = 6, so the icon covers 6 to 26 and its middle is at 16, level with the text. `ALIGN_BASELINE` puts the bottom edge of the icon on the baseline: 24 - 20 = 4, covering 4 to 24, which suits badges that should stand like capital letters.

I use plain int constants with a setter named `setVerticalAlign`. An unknown value falls into the default branch and behaves as line centering, so a bad argument gives the familiar picture and not an exception in the middle of drawing. The setter's comment says so. The arithmetic moves into a small private helper, `getIconTop`, which keeps `draw` down to translating the canvas and drawing.

An icon taller than its line deserves a thought. With line centering the overflow is split between top and bottom; with the baseline choice all of it goes upward. An icon 40 high on a line from 0 to 30 with the baseline at 24 starts at -5 today and would start at -16 on the baseline. That follows from the choice the caller makes, and I do not clamp it, since clamping would quietly break the promise of resting on the baseline.

The horizontal side stays as it is: the canvas is still translated by `x + style.marginStart`. The position is worked out on each draw from the bounds the drawable has at that moment, so a drawable whose bounds change later is placed by its new height. The class comment says the icon is centered vertically, which is no longer the whole truth, so it needs rewording.

A test should pin down the three results for the example line, namely 10, 6 and 4, using a paint with known metrics. It should also check that a style that never calls the setter gives 10, that an unknown value such as 99 gives 10 too, and that increasing only `bottom` moves the line-centered icon while leaving the other two where they were.

@@ -2,7 +2,7 @@
  * Draws a small icon, from a URL or a skin drawable, inline in text in place of its characters,
  * and shows a tip popup when the icon is released. The constructor picks a cached drawable, a skin
  * resource or a network load, and sets the bounds. getSize and draw read those bounds to reserve
- * width and to center the icon vertically. A bitmap that arrives from the network replaces the
+ * width and to place the icon vertically as the style asks. A bitmap from the network replaces the
  * drawable, is sized by applyBounds and is stored in the shared emoji cache under the URL.
  */
 package com.tencent.gamehelper.ui.moment.common;
@@ -32,6 +32,14 @@
      * sizeRes dimension.
      */
     public static class Style {
+        /** Centers the icon between the top and the bottom of the line. */
+        public static final int ALIGN_LINE_CENTER = 0;
+        /** Centers the icon on the text, between the ascent and the descent of its font. */
+        public static final int ALIGN_TEXT_CENTER = 1;
+        /** Rests the bottom edge of the icon on the text baseline. */
+        public static final int ALIGN_BASELINE = 2;
+
+        int verticalAlign = ALIGN_LINE_CENTER;
         Integer width = null;
         Integer height = null;
         int sizeRes = BaseUiResources.BaseDimens.t5;
@@ -55,6 +63,14 @@
 
         public Style setIconRes(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Takes one of the ALIGN constants; any other value acts as ALIGN_LINE_CENTER, the default.
+         */
+        public Style setVerticalAlign(int verticalAlign) {
+            this.verticalAlign = verticalAlign;
             return this;
         }
 
@@ -193,14 +209,29 @@
             return;
         }
         canvas.save();
-        // Centers the icon between top and bottom; e.g. a line from 0 to 40 and an icon 20 high
-        // give transY 10.
-        int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
+        int transY = getIconTop(top, y, bottom, drawable.getBounds().bottom, paint);
 
         canvas.translate(x + style.marginStart, transY);
         drawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Gives the y of the icon's top edge for the style's vertical alignment. E.g. a line from 0 to
+     * 40 with its baseline at 24, ascent -22, descent 6 and an icon 20 high give 10 for the line
+     * center, 6 for the text center and 4 for the baseline.
+     */
+    private int getIconTop(int top, int y, int bottom, int iconHeight, Paint paint) {
+        switch (style.verticalAlign) {
+            case Style.ALIGN_TEXT_CENTER:
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                return y + (fm.ascent + fm.descent - iconHeight) / 2;
+            case Style.ALIGN_BASELINE:
+                return y - iconHeight;
+            default:
+                return top + (bottom - top - iconHeight) / 2;
+        }
     }
 
     /**
